When an error is logged together with a throwable, only the message appears in the log under our tag. The stack trace goes to standard error, so anyone filtering by tag sees that something failed but not why. Long texts have a related problem: logcat silently cuts off an oversized entry, and its end is lost.

We want the trace to appear under the same tag and level as its message, and no longer on standard error. Texts too long for one entry should arrive complete, spread over consecutive entries. Short messages must look exactly as they do now.

At present printLog makes one Log.println call with the formatted message and then, if a throwable came along, calls throwable.printStackTrace(). These are two different destinations. The message carries the level and the FileDownloader tag, while the trace goes to standard error, which Android normally forwards to logcat under a tag of its own. Someone who filters on our tag therefore gets the sentence and loses the cause, and output from other threads can land between the two halves.

Take eWithThrowable(this, new IOException("reset"), "task %d failed", 7). Under the present lines the tagged log receives a single ERROR entry, "task 7 failed", and the line naming java.io.IOException: reset goes elsewhere. I want that call to give an ERROR entry that starts with "task 7 failed", continues on the next line with java.io.IOException: reset and then holds the frames. So I join message and trace with a line break and send the result through Log, and the direct printStackTrace() call goes away. Keeping both outputs would only show every trace twice.

The obvious helper for the text is Log.getStackTraceString, but it is a poor fit here. The platform deliberately returns an empty string from it when an UnknownHostException is anywhere in the cause chain, to keep logs quiet when the network is down. For a download library that is one of the most likely failures, and today its trace is at least printed somewhere. Rendering the throwable into a StringWriter through a PrintWriter keeps the same text that printStackTrace() produces, with no exception type left out.

Moving the trace into Log makes the entry size matter. Logcat truncates an entry at roughly 4000 bytes, tag included, and a trace with a few nested causes passes that easily. The part that falls off the end is the innermost cause, usually the one worth reading. Joining the texts without splitting them would swap one kind of loss for another, so both belong to the same change. The same limit already applies to a long plain message, which is passed whole to Log.println now, so I put the splitting where every level benefits from it.

I set the limit at 1000 characters and not near 4000, because the platform counts bytes while String counts chars. One char takes at most three bytes in UTF-8, so 1000 of them stay within 3000 bytes and leave ample room for the tag. Counting encoded bytes would fill entries better, but it needs more code for little gain in a log.

Where to cut matters for reading a trace. I look for the last line break within reach and end the entry there, dropping that one break because the next entry starts on a new line anyway. Only when there is no usable break do I cut at the limit itself, stepping back one char if the cut would separate a surrogate pair. A message of 2500 letters x with no breaks, which now goes out in one println call, becomes entries of 1000, 1000 and 500.

The end of the text needs some care, since a rendered trace finishes with a line break. If that break is exactly where an entry ends, nothing remains, and a naive loop would write an empty entry. With 1001 characters whose last one is the break, the first entry takes 1000 and the rest is empty, so I skip it. An empty message is different: it produces one entry today and must still do so, which is why the check also lets the very first entry through.

For other callers little changes. Event warns with "do not handle ORDER any more, %s", which stays a single, identical entry as long as the name is of ordinary length. Entries that are filtered out still return before any formatting or rendering happens. I also resolve the tag before formatting the message, as the argument order does now, so a call with both a bad base and a bad format fails in the same way as before.

A test should capture the println calls and pin several things: message and trace share tag and level, an UnknownHostException still yields its trace, and nothing reaches standard error. For splitting it should cover a text of exactly 1000 characters as one entry, the 2500 case, a cut at a line break, a surrogate pair across the limit, and the trailing break that must not leave an empty entry.

@@ -2,12 +2,16 @@
  * Static logging facade over the Android Log class. Each line is tagged with a fixed prefix plus
  * the simple class name of the object or Class passed as base, and the message is built through
  * FileDownloadUtils.formatString. Every level method funnels into printLog, which drops INFO,
- * DEBUG and VERBOSE unless enabled is true, while WARN and ERROR always get through.
+ * DEBUG and VERBOSE unless enabled is true, while WARN and ERROR always get through. A stack trace
+ * is logged under the same tag as its message, and long text is spread over several entries.
  */
 package download;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 
@@ -15,6 +19,12 @@
     public static boolean enabled = false;
 
     private static final String TAG_PREFIX = "FileDownloader.";
+
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes, tag included. A char takes at most three
+     * bytes in UTF-8, so this many chars always fit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     /**
      * Either a Class or any instance is accepted, so passing a DownloadHelper object or
@@ -37,6 +47,10 @@
         logWithLevel(Log.ERROR, base, messageBase, params);
     }
 
+    /**
+     * Logs the message followed by the stack trace of throwable, both at ERROR and under the tag
+     * of base. A null throwable logs the message alone.
+     */
     @SuppressWarnings("unused")
     public static void eWithThrowable(Object base, Throwable throwable, String messageBase, Object... params) {
         printLog(Log.ERROR, base, throwable, messageBase, params);
@@ -72,11 +86,52 @@
 
         if (!isLoggable) return;
 
-        Log.println(logLevel, tagFor(tag), FileDownloadUtils.formatString(messageBase, params));
+        final String entryTag = tagFor(tag);
+        String text = FileDownloadUtils.formatString(messageBase, params);
 
-        // The stack trace goes to standard error through printStackTrace, not through Log under
-        // the tag.
         if (throwable != null)
-            throwable.printStackTrace();
+            text += '\n' + stackTraceOf(throwable);
+
+        printEntries(logLevel, entryTag, text);
+    }
+
+    // Log.getStackTraceString is avoided because it returns nothing for an UnknownHostException.
+    private static String stackTraceOf(Throwable throwable) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter printer = new PrintWriter(trace);
+
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        return trace.toString();
+    }
+
+    private static void printEntries(int logLevel, String entryTag, String text) {
+        int start = 0;
+
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            final int end = findEntryEnd(text, start);
+            Log.println(logLevel, entryTag, text.substring(start, end));
+
+            // The next entry starts on a new line anyway, so the break itself is dropped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+
+        // An empty message still gets its entry, an empty remainder does not.
+        if (start == 0 || start < text.length())
+            Log.println(logLevel, entryTag, text.substring(start));
+    }
+
+    /**
+     * Prefers the last line break within reach; without one the text is cut at the limit, but
+     * never between the two halves of a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        final int limit = start + MAX_ENTRY_LENGTH;
+        final int lineBreak = text.lastIndexOf('\n', limit);
+
+        if (lineBreak > start) return lineBreak;
+
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 }
